The fast scroller helper always slides the scrollbar off the list's edge when it auto-hides, as long as the thumb is flush with that edge. Some screens, such as ones with an edge-aligned layout or their own edge decorations, want the scrollbar to just fade in place. Callers need a way to ask for a fade-only hide, while existing callers keep today's slide-and-fade behaviour.

Today `hideScrollbar` always decides the slide on its own. It reads the layout direction and takes the wider of thumb and track widths. If the thumb's right edge equals the list width (or, in RTL, its left is 0), it sets `animatedX` to that width, positive or negative. Thumb and track then animate both alpha and translationX together. The only thing a caller can tune is `offset`, which controls whether auto-hide happens and how long it waits. How the bar leaves the screen is fixed. A screen that wants the bar to stay put and only fade has no way to say so short of copying the whole helper.

I want an extra `attach` that takes a boolean `slideOut`. The existing three-argument `attach` becomes a one-line delegate that passes `true`. That keeps the name and signature the three fragments call with `attach(context, recycler, 5000)`, so they still get the slide exactly as now. The animation helper is an anonymous class built inside `attach`, so it can capture the flag directly as an effectively final parameter, the same way it already captures `offset` and `recyclerView`. I considered folding the choice into `offset`, for example with some magic range. That would overload a value that already carries two meanings, enabled and delay, and the comments in `isScrollbarAutoHideEnabled` already spell out that contract. A separate flag is clearer.

Inside `hideScrollbar`, the edge check only runs when `slideOut` is true. Otherwise `animatedX` stays 0, so both animators still run with `translationX(0f)` and `alpha(0f)` over 200 ms. `showScrollbar` needs no change. It already animates translation back to 0, and with fade-only hiding that is simply a no-op on translation. The `visible` guard is untouched, so repeated hide or show calls are still skipped in both modes. I also move `isRtl` and `maxWidth` into the slide branch, since they are only needed there. The comment above the branch has to mention the new condition, or it would claim the slide depends only on the thumb being flush.

Take a 1080 px wide LTR list where the thumb's right is 1080, the thumb is 8 px wide and the track is 12 px. Today, and with `slideOut` true, hiding moves both views 12 px right while fading them out. With `slideOut` false, the same layout gives a translationX of 0, so both views fade out in place and fade back in place on show. A thumb that is not flush already got 0 before and still gets 0 in either mode. In RTL with the thumb's left at 0, the slide is −12 when enabled and 0 when disabled.

A test should pin down that the three-argument `attach` still slides by the wider width when the thumb is flush, in both LTR and RTL. It should also check that `slideOut` false leaves translationX at 0 after hide while alpha still reaches 0. `detach` and the insets listener registration are unaffected, because both overloads end up in the same builder path.

@@ -37,6 +37,16 @@
     private static final Interpolator hideInterpolator = new HideInterpolator();
 
     public static FastScroller attach(Context context, final RecyclerView recyclerView, int offset) {
+        return attach(context, recyclerView, offset, true);
+    }
+
+    /**
+     * Same as the three-argument attach, except that slideOut false keeps a hidden scrollbar in
+     * place: hiding then only fades thumb and track, even when the thumb is flush with the list's
+     * edge. The three-argument attach passes true.
+     */
+    public static FastScroller attach(Context context, final RecyclerView recyclerView, int offset,
+                                      final boolean slideOut) {
         FastScrollerBuilder builder = new FastScrollerBuilder(recyclerView);
         final Drawable thumb = Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.thumb_drawable));
         builder.setThumbDrawable(thumb);
@@ -76,20 +86,22 @@
                     return;
                 }
                 visible = false;
-                boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int maxWidth = Math.max(thumbView.getWidth(), barView.getWidth());
-                // The slide happens only when the thumb is flush with the list's edge, and goes by
-                // the wider of thumb and track: a thumb whose right equals a 1080 px list width,
-                // with an 8 px thumb and a 12 px track, moves 12 px right; otherwise both just
-                // fade in place.
+                // The slide happens only when slideOut is set and the thumb is flush with the
+                // list's edge, and goes by the wider of thumb and track: a thumb whose right
+                // equals a 1080 px list width, with an 8 px thumb and a 12 px track, moves 12 px
+                // right; otherwise both just fade in place.
                 float animatedX = 0;
-                if (isRtl) {
-                    if (thumbView.getLeft() == 0) {
-                        animatedX = -maxWidth;
-                    }
-                } else {
-                    if (thumbView.getRight() == recyclerView.getWidth()) {
-                        animatedX = maxWidth;
+                if (slideOut) {
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int maxWidth = Math.max(thumbView.getWidth(), barView.getWidth());
+                    if (isRtl) {
+                        if (thumbView.getLeft() == 0) {
+                            animatedX = -maxWidth;
+                        }
+                    } else {
+                        if (thumbView.getRight() == recyclerView.getWidth()) {
+                            animatedX = maxWidth;
+                        }
                     }
                 }
 
